A locator built for a node that is not in the given document, such as a detached node or one from another document, still resolves: getNode hands back the Document itself. A caller cannot tell that from a locator that really points at the Document, so an error can be attributed to the wrong source. Such a locator should resolve to null instead. Likewise, when the recorded attribute is missing from the document being searched, the search should end at its owner rather than run on over every remaining node. Locators for nodes that are in the document must resolve as they do today.

The constructor calls setLocation and ignores its result. That result is the only sign of whether the target was met during the walk. When it was not, no field is assigned, so m_elemIndex keeps the default value of an int, which is 0. The comment in the constructor says as much and accepts the consequence: getNode returns the Document.

The trouble is that 0 is not a free value. The comment on m_elemIndex defines it as a zero-based position in a pre-order walk, with the Document itself at 0. A failed search and a successful search for the Document therefore leave the same state behind, with the attribute names null in both cases. Nothing that runs later can separate the two, because the information is already lost when the constructor ends.

Take a Document whose root element r has two children, a and b, and a target element x that was created but never attached. Under the present lines the walk finds nothing, m_elemIndex is 0, and getNode starts a Counter at 0. The first check in the private getNode sees zero, sees that the attribute names are null, and returns the Document. The caller asked about x and is told about the Document, with no hint that the answer is a fallback.

This matters because the class is used to carry the source of an error. The validation exceptions build a locator from a document and a node and later take their source from getNode. A source that is wrong but looks valid is worse than none, since whoever reads the error has no reason to doubt it. A null says plainly that the place is unknown.

So the failed search needs a value of its own. I use -1, named NOT_FOUND, and the constructor assigns it when setLocation returns false. Positions start at 0 and only go up, so -1 cannot collide with a real one. The public getNode checks for it first and returns null without touching the document. For x above, m_elemIndex becomes -1 and the answer is null. For a locator that truly targets the Document, the index is still 0 and the Document is still returned.

A separate boolean field would also work, but the class is Serializable with a fixed serialVersionUID, and I do not want to alter what it writes. Keeping the marker inside m_elemIndex leaves the set of fields alone. It also travels with the object, which a transient flag would not. If a copy of the class with the present lines reads -1, its walk never meets a count of zero, so it also ends up returning null.

Throwing from the constructor is the other obvious choice, and I reject it. The constructor runs while another exception is being built, so a throw there would hide the error that is being reported. Returning null keeps the failure where it belongs, at the point where somebody asks for the node.

The second half of the problem sits in the private getNode. When the count reaches zero at the owner of a recorded attribute and the attribute is not there, the code decrements the count below zero and returns null. The loop one level up only stops for a non-null result, so it goes on to the next sibling, and so do the loops above it. The negative count keeps any later node from being mistaken for the owner, so the final answer is right, but every remaining node is visited for nothing.

Suppose the target is an attribute id of a, without a namespace. In the tree above a has position 2. Searching a second document of the same shape in which a has no id, the present code counts 2 at the Document, 1 at r and 0 at a, fails both lookups, moves to -1 and returns null. The loop in r then calls getNode on b, which takes the count to -2. With thousands of siblings after a, each of them and all of their descendants would be walked as well.

The cause is that null means two things inside the recursion: not reached yet, and reached but nothing there. The count can already tell them apart. I make the node at the recorded position use up the count as every other node does, which leaves -1 once it is reached. The loop then tests for a negative count instead of a non-null result. In the example the count is -1 when a returns, so r returns null at once, the Document's loop does the same, and b is never visited.

That test is also right for a hit. A node can only be returned from the recorded position, and by then the count is negative, so the loop stops exactly where a non-null result stops it today. If the document is shorter than the recorded position, the count never drops below zero, the loops run out, and null comes back as before. The guard in the public method also matters here, because a walk started at -1 would read as already finished.

With the stop condition moved to the count, the nested branches that assign targetNode and then return it at two levels are no longer needed. I put the choice between the node and its attribute in a small private method, getTarget, with early returns. The lookups keep their order: getNamedItemNS first, then getNamedItem only when the stored namespace is empty. A node with no attribute map still gives null.

What callers notice is limited to the unreachable target. Code that takes its source from getNode now receives null where it received the Document, so places that use that source without a check still have to be looked at. A null target is covered by the same rule, since it never matches a node under a real document. Locators serialized earlier from a failed search still hold 0 and will still resolve to the Document; there is no way to recognise them afterwards.

Tests should pin both sides of the boundary: a detached element and an element of another document give null, while the Document, an element, a text node and an attribute resolve to themselves. The null answer should survive a serialization round trip. One more case should search a copy that lacks the recorded attribute and expect null, ideally with a later sibling that carries an attribute of the same name, to show that it is not picked up in its place.

@@ -17,6 +17,7 @@
     /**
      * Zero-based position of the target, or of the attribute's owner, in a pre-order walk from the
      * Document. The Document itself is 0, and text and other non-element nodes are counted too.
+     * It is NOT_FOUND when the target is not in the Document.
      */
     private int    m_elemIndex;
     /**
@@ -28,19 +29,37 @@
 
     private static final long serialVersionUID=6987069472209667311L;
 
+    /**
+     * Value of m_elemIndex for a target that the walk did not meet. Real positions start at 0, so
+     * it cannot be mistaken for one of them.
+     */
+    private static final int NOT_FOUND = -1;
+
     public NodeLocator(Document rootNode, Node targetNode)
     {
         super();
 
         Counter c = new Counter();
 
-        // If targetNode is not under rootNode, nothing is recorded: the index stays 0 and the
-        // attribute names stay null, so getNode returns the Document itself.
-        setLocation(rootNode, targetNode, c);
-    }
-
+        // If targetNode is not under rootNode, it has no position. The index must not stay 0 then,
+        // because 0 is the position of the Document itself.
+        if (!setLocation(rootNode, targetNode, c))
+        {
+            m_elemIndex = NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the node at the recorded position, or null if the target was not in the document
+     * given to the constructor or if rootNode has no such node or attribute.
+     */
     public Node getNode(Document rootNode)
     {
+        if (m_elemIndex == NOT_FOUND)
+        {
+            return null;
+        }
+
         return getNode(rootNode, new Counter(m_elemIndex));
     }
 
@@ -110,57 +129,30 @@
     /**
      * Decrements the shared counter once per node, in the same order as setLocation, so the node
      * reached at count zero is the recorded one. With count 1, the Document takes it to 0 and its
-     * first child is returned.
+     * first child is returned. The recorded node is counted as well, so a negative count means
+     * that the search is over, whether or not it produced a node.
      */
     private Node getNode(Node node, Counter c)
     {
-        Node targetNode;
-
-        if (c.getCount() == 0)
-        {
-            if (m_attrNsURI == null || m_attrLName == null)
-            {
-                targetNode = node;
-            }
-            else
-            {
-                NamedNodeMap nodeMap = node.getAttributes();
-
-                if (nodeMap == null)
-                {
-                    targetNode = null;
-                }
-                else
-                {
-                    targetNode = nodeMap.getNamedItemNS(m_attrNsURI, m_attrLName);
-
-                    // An attribute with no namespace that was stored by node name is not found by
-                    // getNamedItemNS, so a lookup by name alone is tried.
-                    if ((targetNode == null) && m_attrNsURI.length() == 0)
-                    {
-                        targetNode = nodeMap.getNamedItem(m_attrLName);
-                    }
-                }
-
-                // Move the count past zero so no later node is taken as the owner element.
-                c.decrement();
-                
-                return targetNode;
-            }
-                
-            return targetNode;
-        }
+        boolean reached = (c.getCount() == 0);
 
         c.decrement();
+
+        if (reached)
+        {
+            return getTarget(node);
+        }
 
         NodeList nodeList = node.getChildNodes();
         int len = nodeList.getLength();
 
         for (int i = 0; i < len; i++)
         {
-            targetNode = getNode(nodeList.item(i), c);
-    
-            if (targetNode != null)
+            Node targetNode = getNode(nodeList.item(i), c);
+
+            // Test the count and not the result: a missing attribute gives null but must still
+            // stop the search.
+            if (c.getCount() < 0)
             {
                 return targetNode;
             }
@@ -170,6 +162,36 @@
     }
 
     /**
+     * Returns the target for the node at the recorded position: the node itself, or its recorded
+     * attribute. Returns null if the node does not have that attribute.
+     */
+    private Node getTarget(Node node)
+    {
+        if (m_attrNsURI == null || m_attrLName == null)
+        {
+            return node;
+        }
+
+        NamedNodeMap nodeMap = node.getAttributes();
+
+        if (nodeMap == null)
+        {
+            return null;
+        }
+
+        Node targetNode = nodeMap.getNamedItemNS(m_attrNsURI, m_attrLName);
+
+        // An attribute with no namespace that was stored by node name is not found by
+        // getNamedItemNS, so a lookup by name alone is tried.
+        if ((targetNode == null) && m_attrNsURI.length() == 0)
+        {
+            targetNode = nodeMap.getNamedItem(m_attrLName);
+        }
+
+        return targetNode;
+    }
+
+    /**
      * Mutable count passed through the recursion so that sibling subtrees continue one shared
      * numbering.
      */
